Clone detection compares pairs of fragments with clonedTo, which always walks both gram vectors in full and returns the exact distance, even though most pairs only need to be found too far apart. It needs a comparison against a threshold that gives up as soon as the pair cannot come within it, yet stays exact whenever the pair does. It should also be possible to tell, from a fragment's vector length alone, which partner lengths could come within a threshold. Plain clonedTo must return the same values. Replacing a fragment's vector should keep its length in step.

Today clonedTo first rules out overlapping fragments through match, returning 1 when the two share characters in one file. Otherwise it loops over every key of its own gram vector, adding the absolute count difference with the other's count or 0. It then loops over every key of the other vector to add the counts this one lacks. The sum is divided by vectorLength plus other.vectorLength, and the result is 1 when that total is 0. The cost is a hash lookup for every entry of both maps, however far apart the two vectors are.

Group calls fi.clonedTo(fj) for pairs of fragments, and it probably compares the result to a similarity threshold. In that use, a pair that will be rejected costs as much as one that will be accepted. Nothing lets the caller say "I only care whether this is at most d", so the method cannot stop early. The denominator already depends on vectorLength being current, so the method already assumes setVectorLength has been called.

One identity makes a cheaper walk possible. Over all grams, the sum of |a − b| equals the sum of a plus the sum of b minus twice the sum of min(a, b), as long as the counts are not negative. The first two sums are exactly the two vector lengths. Only grams present in both vectors add to the last sum, so it can be found by walking just one vector and looking each gram up in the other. I walk the vector with fewer entries. The difference then becomes total − 2·shared. This is the same integer the present double loop produces, and it is divided by the same total, so the returned double is identical.

The same identity gives an early exit. While walking, I keep shared (the min-counts found so far) and remaining (the counts of the walked vector not yet visited). The final shared count can be at most shared + remaining. It can also never exceed the smaller of the two vector lengths. So total − 2·min(shared + remaining, most) is a lower bound on the difference. I compare it with maxDistance · total. Once the bound exceeds that limit, the pair is out of reach, and I return the bound over total. That value is above maxDistance and never above the true distance. Before the first gram, the bound is exactly |L1 − L2|, because the walked vector's length is at least the smaller length. So the cheap length test comes for free before any lookup.

I considered keeping the old two-loop shape and only adding a threshold check inside it. That cannot exit early in a useful way. Partial sums of differences only grow, but the second loop's contribution is unknown until the end, so the only reachable bound is the running difference itself. That bound cannot use the length gap up front. I also thought about caching a sorted sparse copy of the vector for merge-style comparison. But callers receive the live HashMap from getGramVector and may change it, and nothing would tell the cache it was stale. The identity approach reads the same live map that the old code read.

The old signature becomes clonedTo(other, 1). With maxDistance 1 the limit equals total. The bound can never exceed total, since it is total minus a non-negative amount, so no early exit happens and the exact value always comes back. The overlap check and the total == 0 case stay in front, in the same order, still returning 1. A NaN threshold makes every comparison false, so it also walks to the end and returns the exact value. A negative threshold returns at the first check with a value that is still above it, which is consistent with the contract.

A worked example, with two fragments in different files. This one has grams {1:3, 2:1}, length 4. The other has {1:1, 3:2}, length 3. The present code sums |3−1| = 2 and |1−0| = 1, then adds 2 for gram 3. That gives 5, and 5 over 7 is about 0.714. Under the new lines with threshold 1, both maps hold two entries, so this one is walked, most is 3 and the starting bound is 1. Visiting gram 1 adds min(3,1) = 1 to shared, and gram 2 adds 0. The result is (7 − 2)/7, the same 5/7. With threshold 0.3 the limit is 2.1. After gram 1 the bound is 7 − 2·min(1 + 1, 3) = 3, which exceeds 2.1. The method returns 3/7, about 0.43. That is above 0.3, below 5/7, and reached without visiting gram 2.

The length bound also answers the second need without any vector. A partner of length x can be within d only if |L − x| ≤ d·(L + x). Solving this gives a range from about L(1−d)/(1+d) to L(1+d)/(1−d). Bucket already places fragments into logarithmic bands by getVectorLength, so a caller could probably use such a range to skip whole bands or fragments. I add minPartnerLength and maxPartnerLength. Both start from the closed form and then step with a private lengthsWithin test. That test is written as the same comparison clonedTo makes, so rounding in the division cannot put a boundary length on the wrong side.

For the range, a threshold below 0 is treated as 0, which gives [L, L]. That range still holds every length that could pass. At 1 or above, or NaN, the range is everything: 0 to Integer.MAX_VALUE. The upper estimate can overflow near d = 1, so it is computed in long, clamped to Integer.MAX_VALUE, and the stepping loop stops there. The test adds the two lengths in long as well. For vectorLength 0 both ends come out as 0. For L = 10 and d = 0.2 the lower end starts at ceil(6.67) = 7. Length 6 fails because 4 > 3.2 and length 7 passes because 3 ≤ 3.4, so the minimum is 7.

Because the distance now takes its numerator from vectorLength as well as its denominator, a stale length matters more than before. setGramVector currently swaps the map and leaves vectorLength at the old vector's sum. I make it call setVectorLength, so a replaced vector keeps its length in step. A caller that reads getVectorLength right after setGramVector now gets the new sum instead of the old one. Callers that already follow with setVectorLength see no difference. The map passed in is now read at once, so it has to be a real vector.

Vectors edited in place through getGramVector still need setVectorLength afterwards, just as the denominator needed it before. I document this on the field, on setVectorLength and on getGramVector, and I add a sentence to the clonedTo comment. The class comment gains a line about bounded comparisons. The new loop iterates entrySet with Map.Entry, so java.util.Map has to be imported.

Several edge cases depend on the iteration choices. Choosing the vector with fewer entries by size() does not require it to have the smaller length. The bound stays valid because it also caps at the smaller length. HashMap iteration order only changes where an early exit happens, never the exact result. Unboxing getOrDefault with 0 keeps missing grams at zero, as in the old code. Equal-sized maps walk this fragment's vector, as in the example. Counts are assumed non-negative, which the identity needs and which counting grams guarantees.

A test should first pin down that clonedTo(other) gives exactly the old values on a spread of vectors, including disjoint ones (distance 1) and identical ones (distance 0). It should also check that overlapping fragments in one file give 1 and that empty vectors give 1. Then, for random pairs and thresholds, it should check that clonedTo(other, d) equals the exact distance whenever that distance is at most d. When it is not, the returned value should lie in (d, exact].

For the length range, the test should check that every x in [minPartnerLength(d), maxPartnerLength(d)] satisfies the length inequality and the neighbours just outside do not. It should cover d = 0, d near 1, d ≥ 1 and negative d. Finally, setGramVector followed directly by getVectorLength should return the new vector's sum.

@@ -3,12 +3,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A piece of code that may be a clone: an AST subtree, or a window of consecutive statements of a
  * block (type 6), with its vector of node-type grams. The id-to-fragment maps are shared:
  * VectorVisitor files new fragments in addeds, modifieds and unchangeds, the detection keeps the
- * current ones in all.
+ * current ones in all. Comparisons can be bounded: clonedTo(Fragment, double) stops once a pair
+ * must lie beyond a distance, and the vector length alone limits the lengths of possible partners.
  */
 public class Fragment implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +44,10 @@
 	private int startLine;
 	private int endLine;
 	private HashMap<Integer, Integer> gramVector = new HashMap<Integer, Integer>();
+	/**
+	 * The sum of the counts of gramVector, as setVectorLength left it; the distance and the partner
+	 * lengths rest on it being up to date.
+	 */
 	private int vectorLength;
 	private byte type;
 	private HashSet<Bucket> buckets = new HashSet<Bucket>();
@@ -62,19 +68,46 @@
 	/**
 	 * The distance between the two gram vectors: the sum of the count differences over the sum of
 	 * all counts, from 0 (the same vector) to 1 (nothing shared). Fragments that overlap in one
-	 * file are never clones.
+	 * file are never clones. Both vector lengths must be up to date, see setVectorLength.
 	 */
 	public double clonedTo(Fragment other) {
+		return clonedTo(other, 1);
+	}
+
+	/**
+	 * The distance of clonedTo(Fragment), given up as soon as it must exceed maxDistance. A
+	 * distance of at most maxDistance comes back exact; a larger one may come back as any value
+	 * above maxDistance that is not above the distance itself. Since the count differences add up
+	 * to both lengths less twice the counts that the vectors share, only the vector with fewer
+	 * grams is walked, and the walk stops once even sharing all its remaining counts could not
+	 * bring the distance down to maxDistance.
+	 */
+	public double clonedTo(Fragment other, double maxDistance) {
 		if (match(other)[0] > 0)
 			return 1;
-		int difference = 0;
-		for (int index : gramVector.keySet())
-			difference += Math.abs(gramVector.get(index) - other.gramVector.getOrDefault(index, 0));
-		for (int index : other.gramVector.keySet())
-			if (!gramVector.containsKey(index))
-				difference += other.gramVector.get(index);
 		int total = vectorLength + other.vectorLength;
-		return total == 0 ? 1 : difference * 1.0 / total;
+		if (total == 0)
+			return 1;
+		Fragment fewer = this, more = other;
+		if (other.gramVector.size() < gramVector.size()) {
+			fewer = other;
+			more = this;
+		}
+		double limit = maxDistance * total;
+		int most = Math.min(vectorLength, other.vectorLength);
+		int shared = 0, remaining = fewer.vectorLength;
+		int bound = total - 2 * Math.min(remaining, most);
+		if (bound > limit)
+			return bound * 1.0 / total;
+		for (Map.Entry<Integer, Integer> entry : fewer.gramVector.entrySet()) {
+			int count = entry.getValue();
+			shared += Math.min(count, more.gramVector.getOrDefault(entry.getKey(), 0));
+			remaining -= count;
+			bound = total - 2 * Math.min(shared + remaining, most);
+			if (bound > limit)
+				return bound * 1.0 / total;
+		}
+		return (total - 2 * shared) * 1.0 / total;
 	}
 
 	/**
@@ -98,11 +131,57 @@
 				&& startChar + length >= other.startChar + other.length;
 	}
 
+	/**
+	 * The smallest vector length that a fragment can have and still lie within maxDistance of this
+	 * one, since the count differences add up to at least the difference of the lengths. A
+	 * maxDistance below 0 is taken as 0; from 1 on every length may.
+	 */
+	public int minPartnerLength(double maxDistance) {
+		double distance = Math.max(0, maxDistance);
+		if (!(distance < 1))
+			return 0;
+		long length = (long) Math.ceil(vectorLength * (1 - distance) / (1 + distance));
+		while (length > 0 && lengthsWithin(length - 1, distance))
+			length--;
+		while (length < vectorLength && !lengthsWithin(length, distance))
+			length++;
+		return (int) length;
+	}
+
+	/**
+	 * The largest vector length that a fragment can have and still lie within maxDistance of this
+	 * one. A maxDistance below 0 is taken as 0; from 1 on it is Integer.MAX_VALUE.
+	 */
+	public int maxPartnerLength(double maxDistance) {
+		double distance = Math.max(0, maxDistance);
+		if (!(distance < 1))
+			return Integer.MAX_VALUE;
+		long length = Math.min(Integer.MAX_VALUE,
+				(long) Math.floor(vectorLength * (1 + distance) / (1 - distance)));
+		while (length < Integer.MAX_VALUE && lengthsWithin(length + 1, distance))
+			length++;
+		while (length > vectorLength && !lengthsWithin(length, distance))
+			length--;
+		return (int) length;
+	}
+
+	/**
+	 * Whether the lengths alone let a partner of partnerLength lie within maxDistance, tested as
+	 * clonedTo(Fragment, double) tests its first bound.
+	 */
+	private boolean lengthsWithin(long partnerLength, double maxDistance) {
+		return Math.abs(vectorLength - partnerLength) <= maxDistance * (vectorLength + partnerLength);
+	}
+
 	public String toString() {
 		return sourceFile.fileLocation + ": " + (startLine + 1) + " - " + (endLine + 1) + "\r\n"
 				+ (Main.doReport && code != null ? code + "\r\n" : "");
 	}
 
+	/**
+	 * Sums the counts of gramVector into vectorLength; to be called again after the counts change
+	 * in place, since the distance and the partner lengths rest on the sum.
+	 */
 	public void setVectorLength() {
 		vectorLength = 0;
 		for (int count : gramVector.values())
@@ -169,12 +248,20 @@
 		this.endLine = endLine;
 	}
 
+	/**
+	 * The counts by gram index; changing them in place leaves vectorLength behind until
+	 * setVectorLength is called.
+	 */
 	public HashMap<Integer, Integer> getGramVector() {
 		return gramVector;
 	}
 
+	/**
+	 * Takes the vector and sums its counts into vectorLength.
+	 */
 	public void setGramVector(HashMap<Integer, Integer> gramVector) {
 		this.gramVector = gramVector;
+		setVectorLength();
 	}
 
 	public byte getType() {
